The two lookups of prize products for a gift promotion are near copies of each other. Each builds the same select, join and codBrex filter, and runs the same cursor loop that reads the entity and the description at index 4. Each also has the same error handling, where null means failure and an empty list means no matches. Only the rule-group condition differs. Any fix to the join, the column index or the error handling now has to be made twice. I want a single search path behind both lookups, returning exactly the same SQL results to callers as today.

Today procurarPorCodigoBrinde and procurarPorCodigoBrindePorGrupoRegra each build a StringBuffer with the same four lines. These are the select of brp.* plus pro.descricaoProduto, the from on tabbrindepremio, the inner join on tabproduto through codProd, and the where on brp.codBrex. Each then appends the order by on the description. After that each runs the query with rawQuery and walks the cursor, reading a BrindePremio from column 0 and the description from column 4. Each closes the cursor in a finally block and returns null from the catch. The second method differs in one way: between the where and the order by it appends either "and brp.grupoRegra is null" or "and brp.grupoRegra = " followed by the number.

The duplication matters because the parts most likely to change sit in both copies. These are the column list, which the index 4 depends on, the join, and the null-versus-empty contract. Someone who touches one copy can easily forget the other. The second copy already shows this drift. Its explanatory comments are gone and replaced by a pointer back to the first method. Its blank line inside the while loop also differs from the first method's.

I want one private search that takes the promotion code and an optional extra condition. It builds the shared query, inserts the condition before the order by when there is one, and runs the shared cursor loop. procurarPorCodigoBrinde becomes a one-line call with no condition. procurarPorCodigoBrindePorGrupoRegra keeps its decision about is null versus equality, but it produces the condition as a string and hands it over instead of appending to its own buffer.

I also looked at two other splits. One is a helper that only builds the base query plus a second helper that only runs a finished query. That works, but the public methods would still each assemble and sequence the pieces, and the order by would still be written twice. The other is to push the grupoRegra Long itself into the shared method. But null already means something for grupoRegra: it selects prizes with no group. The first method, though, must not filter by group at all. A Long parameter cannot tell "no filter" apart from "filter on is null" without an extra flag. A nullable condition string keeps those cases apart naturally. When it is null nothing is appended, and the rule-group method always passes a non-null string.

The easiest place for the shared method is where the first method's body already is. I keep that body as the private procurar(Long codigoBrinde, String filtroGrupoRegra). I put the public procurarPorCodigoBrinde in front of it as a short delegate, and I insert the conditional append right after the where line. This keeps the comments about index 4, about codigoBrinde being concatenated into the text, about null versus empty, and about the finally block. They now describe the only copy of that code, so the repeated "As in procurarPorCodigoBrinde" comment in the second method goes away with the duplicated block. The comment explaining why a null group uses is null stays above the branch that chooses the condition, which is still where that decision is made. The file header says both methods build and run the join themselves. I reword it so it says they go through one private search and that the second one passes a narrowing condition.

The SQL must come out character for character the same, so I reuse the exact literals. For procurarPorCodigoBrinde(10L) the current text is the select, from and join lines, then " where brp.codBrex = 10 \n", then " order by pro.descricaoProduto \n". The new path passes null as the filter, skips the append and produces the same text. For procurarPorCodigoBrindePorGrupoRegra(10L, 3L) the current text adds "   and brp.grupoRegra = 3 \n" between the where and the order by. The new method builds that same string, three leading spaces included, and the shared search appends it in the same spot. For a null grupoRegra the string is "   and brp.grupoRegra is null \n", as today.

For edge cases, a null codigoBrinde still becomes the word null in the where clause in both paths, because the concatenation is unchanged. It still matches nothing and yields an empty list. An exception anywhere in the query or the loop still returns null, and the cursor is still closed. Before, each public method had its own try, catch and finally. Now both share the single one in procurar, with the same outcome.

Callers stay the same. BrindeBO calls procurarPorCodigoBrindePorGrupoRegra with getCodBrex and getGrupoRegra from its entries. BrindeDialogFragment calls procurarPorCodigoBrinde with getCodBrex. Both public signatures and return types are unchanged. procurar is private, so nothing outside can depend on the string-filter parameter or pass arbitrary SQL through it.

A test should pin down the returned lists, not the SQL text. With a database holding prizes for one codBrex under two different groups and one with no group, procurarPorCodigoBrinde should return all three, sorted by description. The rule-group method with one group should return only that group's prize, and with null only the ungrouped one. A broken database should still make both methods return null rather than an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the prize products of a gift promotion, each paired with its product description. Both
- * methods build a raw SQL join of tabbrindepremio with tabproduto, filtered by codBrex and sorted
- * by description, and run it on the DAO's database. Each row is read into a BrindePremio from
- * column 0 and wrapped with the description in a BrindePremioBean. The second method also narrows
- * the rows by rule group.
+ * public methods go through one private search that builds a raw SQL join of tabbrindepremio with
+ * tabproduto, filtered by codBrex and sorted by description, and runs it on the DAO's database.
+ * Each row is read into a BrindePremio from column 0 and wrapped with the description in a
+ * BrindePremioBean. The second method also passes a condition that narrows the rows by rule group.
  */
 package br.com.bridatra.sgmbusiness.bo;
 
@@ -24,6 +24,12 @@
 	}
 
 	public List<BrindePremioBean> procurarPorCodigoBrinde(Long codigoBrinde) {
+		return procurar(codigoBrinde, null);
+	}
+
+	// filtroGrupoRegra is an extra SQL condition placed between the codBrex filter and the order by;
+	// null leaves the rows unfiltered by rule group.
+	private List<BrindePremioBean> procurar(Long codigoBrinde, String filtroGrupoRegra) {
 		StringBuffer consulta = new StringBuffer();
 		// Selecting pro.descricaoProduto after brp.* places the description at index 4, where the
 		// loop reads it, while readEntity takes the entity fields from index 0.
@@ -33,6 +39,9 @@
 		// codigoBrinde is written into the SQL text rather than bound; a null becomes the word
 		// null, and codBrex = null matches no row.
 		consulta.append(" where brp.codBrex = " + codigoBrinde + " \n");
+		if (filtroGrupoRegra != null) {
+			consulta.append(filtroGrupoRegra);
+		}
 		consulta.append(" order by pro.descricaoProduto \n");
 
 		List<BrindePremioBean> brindePremios = new ArrayList<BrindePremioBean>();
@@ -63,45 +72,16 @@
 	}
 	
 	public List<BrindePremioBean> procurarPorCodigoBrindePorGrupoRegra(Long codigoBrinde, Long grupoRegra) {
-		StringBuffer consulta = new StringBuffer();
-		consulta.append(" select brp.*, pro.descricaoProduto \n");
-		consulta.append(" from tabbrindepremio brp \n");
-		consulta.append(" inner join tabproduto pro on pro.codigoProduto = brp.codProd \n");
-		consulta.append(" where brp.codBrex = " + codigoBrinde + " \n");
+		String filtroGrupoRegra;
 		
 		// In SQL "= null" never matches, so a null group is tested with is null to find prizes
 		// that have no group.
 		if (grupoRegra == null) {
-			consulta.append("   and brp.grupoRegra is null \n");
+			filtroGrupoRegra = "   and brp.grupoRegra is null \n";
 		} else {
-			consulta.append("   and brp.grupoRegra = " + grupoRegra + " \n");
+			filtroGrupoRegra = "   and brp.grupoRegra = " + grupoRegra + " \n";
 		}
 		
-		consulta.append(" order by pro.descricaoProduto \n");
-
-		List<BrindePremioBean> brindePremios = new ArrayList<BrindePremioBean>();
-
-		Cursor cursor = null;
-		try {
-			cursor = getDao().getDatabase().rawQuery(consulta.toString(), null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					BrindePremio brindePremio = DadosHelper.getInstance().getDaoSession().getBrindePremioDao().readEntity(cursor, 0);
-					String descricaoProduto = (cursor.isNull(4) ? null : cursor.getString(4));
-	
-					brindePremios.add(new BrindePremioBean(brindePremio, descricaoProduto));
-				}
-			}
-		} catch (Exception e) {
-			// As in procurarPorCodigoBrinde, null signals an error and an empty list signals no
-			// matches.
-			return null;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return brindePremios;
+		return procurar(codigoBrinde, filtroGrupoRegra);
 	}
 }
